The camera screen gives no indication of how far the user has zoomed: the zoom slider moves, but its level appears nowhere as a number. Show the level as a percentage of the slider's range, in the on-screen text that already displays the filter name. It should appear when the slider is touched and whenever the zoom position changes, stay while a finger is on the slider, then fade as the filter name does. The slider should also not disappear under a resting finger; today it can, three seconds after being dragged to zero.

The zoom slider is currently a silent control. When the user drags it, onProgressChanged hands the progress to mPVCameraBehavior.setZoom and then calls hideZoomerView, and that is all. The other way in, setCameraZoomer, makes the slider visible, sets its maximum and position, and calls hideZoomerView too. In neither path is any text set, so the user has only the thumb position to judge by, and returning to the same zoom for a second shot is guesswork.

There is a related awkwardness in hideZoomerView. It cancels the pending hide and schedules a new one after 3000 ms whenever the value is 0, regardless of whether a finger is still down. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a drag is in progress. If I add a readout that stays while the finger rests, this matters more: the slider could vanish and leave its number behind. The two belong to the same piece of feedback, so I handle them together.

For the display I reuse mTvFilterInfo rather than introduce another view. The screen already has this fading text and an animation for it, started on mTvFilterInfo by playFilterInfoDismissAnim. A separate view would need a layout change and would probably compete for the same spot on the preview. The cost is that a zoom change replaces a filter name that happens to be showing, which seems right, since the latest action is the one the user wants confirmed.

For the unit I choose a percentage of the slider's range. It is tempting to print something like "2x", but the progress is passed straight to setZoom as a step between 0 and the maximum, and nothing here says what magnification a step stands for. A multiplier would be a claim I cannot support. A percentage is true whatever the camera's scale is, and NumberFormat.getPercentInstance writes it in the user's locale without a new string resource.

Take a slider whose maximum is 4 and a drag to 2. Today setZoom receives 2, hideZoomerView cancels any pending hide, and the screen shows no number. With the new lines the zoom call is identical, and the text reads 50% in an English locale. It stays there while the finger is down, and the fade starts on release. The slider itself stays visible afterwards, as it does now for a nonzero value.

Now take a drag to 0 with the finger left resting. Today the hide is posted at once and runs three seconds later under the finger. With the tracking flag set, hideZoomerView only cancels, and the text stays at 0%. When the finger lifts, onStopTrackingTouch clears the flag first and then calls hideZoomerView with the current progress, so the three seconds are counted from the release. The order matters: clearing the flag after that call would leave the slider on screen for good.

The start callback also has to cancel a hide that is already pending. Suppose the zoom was returned to 0 two seconds ago and the user now touches the slider again without moving it. No progress change need follow, so hideZoomerView might not be called, and the earlier hide would fire a second later. Removing mHideZoomerRunnable in onStartTrackingTouch closes that case, and showing the readout there tells the user the current level before any movement.

Not every user change comes with a tracking start and stop. A SeekBar adjusted from a keyboard reports fromUser as true without those callbacks. If only the stop callback started the fade, the percentage would stay on screen indefinitely. So the decision lives in showZoomInfoText: it shows the text, and unless the slider is being held it starts the fade straight away. Each further step restarts the fade, and the stop callback simply calls the same method once the flag is clear.

The same method serves setCameraZoomer, which is probably how a pinch reaches the slider. I do not want every call to announce a percentage, because a call that merely repeats the present position, perhaps when the camera opens, would wipe a filter name for no reason. I therefore compare the progress before and after, reading it before setMax since lowering the maximum can itself clamp the position. With a maximum of 4, going from 2.3 to 2.6 truncates to 2 both times and shows nothing new, while reaching 3.1 shows 75%.

Interrupting a running fade needs care. The animation's end callback probably hides the text, and for an attached view the platform can deliver that callback through a handler, after the current call has returned. Clearing the animation and making the text visible could then be undone a moment later, which would be noticeable during a hold. I drop the listener before calling clearAnimation. That is safe because playFilterInfoDismissAnim should install its listener afresh on every play, which its current form has to keep doing.

A drag can also be cut off by the view being torn down. The cancel may reach onStopTrackingTouch after the bound fields have been cleared, so showZoomInfoText returns early when mZoomerSb is null, using the check setCameraZoomer already makes. The stop callback reads the progress from its own argument for the same reason. A maximum of zero also returns early, since there is no range to express. Callers elsewhere construct this class with no arguments, and that keeps working, as the new state is a plain field with a default.

A test should pin the formatting first: progress 0 of 4 gives 0%, 2 of 4 gives 50% and 4 of 4 gives 100% under a fixed English locale. Then the interaction: a held slider at 0 is still visible after more than three seconds and hides three seconds after release. A user change without tracking must fade by itself, and setCameraZoomer with an unchanged position must leave the text alone. Finally, touching the slider while a filter name is fading should leave the percentage visible until release.

@@ -1,6 +1,7 @@
 /*
  * Drives the main camera screen: an opening overlay animation, then the filter strip, a fading
- * filter-name text, a zoom slider, grid lines and a settings popup over the preview. User actions
+ * filter-name text that also shows the zoom level, a zoom slider, grid lines and a settings popup
+ * over the preview. User actions
  * go to the presenter and to the camera behaviors inherited from the base class. initData loads
  * filters, finds or creates the filter fragment, and then either adds the opening overlay or runs
  * the post-animation setup at once. startOpenCameraAnimation later plays that overlay and runs the
@@ -58,6 +59,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 public class MainCameraComponent extends BehaviorCameraComponent implements MainCameraView,
     CameraZoomerView, SettingsPopupWindow.SettingListener {
 
@@ -132,6 +135,11 @@
    * showFilterFragment shows the popup again.
    */
   private boolean hasHideFilterMore = false;
+  /**
+   * True while a finger is on the zoom slider; until it lifts, neither the slider nor the zoom
+   * level text goes away by itself.
+   */
+  private boolean mIsZoomTracking = false;
 
   /**
    * Kept as a single instance so that removeCallbacks can cancel exactly this pending hide.
@@ -249,10 +257,10 @@
   }
 
   private void hideZoomerView(float value) {
-    // Every call cancels the pending hide, and a new 3 s hide is scheduled only at zoom 0; for
-    // example, a value of 2 leaves the slider showing.
+    // Every call cancels the pending hide, and a new 3 s hide is scheduled only at zoom 0 with no
+    // finger on the slider; for example, a value of 2 leaves the slider showing.
     mHandler.removeCallbacks(mHideZoomerRunnable);
-    if (value == 0) {
+    if (value == 0 && !mIsZoomTracking) {
       mHandler.postDelayed(mHideZoomerRunnable, 3000);
     }
   }
@@ -342,6 +350,34 @@
       }
     });
     mTvFilterInfo.startAnimation(mFilterInfoDismissAnim);
+  }
+
+  /**
+   * Shows the slider's position in the filter-name text. The text stays while the slider is held
+   * and starts to fade at once otherwise.
+   */
+  private void showZoomInfoText() {
+    // A drag cut off by the view's teardown can end after the views have been unbound.
+    if (mZoomerSb == null || mZoomerSb.getMax() <= 0) {
+      return;
+    }
+    // The listener goes first, so the end of an interrupted fade cannot hide the zoom level.
+    if (mFilterInfoDismissAnim != null) {
+      mFilterInfoDismissAnim.setAnimationListener(null);
+    }
+    mTvFilterInfo.clearAnimation();
+    mTvFilterInfo.setText(getZoomTextValue(mZoomerSb.getProgress(), mZoomerSb.getMax()));
+    mTvFilterInfo.setVisibility(View.VISIBLE);
+    if (!mIsZoomTracking) {
+      playFilterInfoDismissAnim();
+    }
+  }
+
+  /**
+   * A share of the slider's range, not a magnification; for example, 2 of 4 gives 50%.
+   */
+  static String getZoomTextValue(int progress, int max) {
+    return NumberFormat.getPercentInstance().format((double) progress / max);
   }
 
   private void setCameraZoomerParams() {
@@ -475,22 +511,29 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user change the zoom, so setProgress calls from setCameraZoomer do not
-        // feed back into setZoom; dragging to 0 schedules the slider hide.
+        // Only changes by the user set the zoom, so setProgress calls from setCameraZoomer do not
+        // feed back into setZoom; after a drag to 0 the slider hide waits for the finger to lift.
         if (fromUser && mPVCameraBehavior != null) {
           mPVCameraBehavior.setZoom(progress);
+          showZoomInfoText();
           hideZoomerView(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsZoomTracking = true;
+        // A hide left over from an earlier return to 0 must not fire under the finger.
+        mHandler.removeCallbacks(mHideZoomerRunnable);
+        showZoomInfoText();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Cleared first, so that both calls below start their delayed hide and fade.
+        mIsZoomTracking = false;
+        hideZoomerView(seekBar.getProgress());
+        showZoomInfoText();
       }
     });
   }
@@ -654,13 +697,19 @@
   @Override
   public void setCameraZoomer(float value, float maxZoom) {
     // Sets the maximum only when maxZoom is above 1, so 4.0 gives a max of 4 while 1.0 keeps the
-    // old max; value is truncated to int, and 0 schedules the 3 s hide.
+    // old max; value is truncated to int, and 0 schedules the 3 s hide unless the slider is held.
     if (mZoomerSb != null) {
       mZoomerView.setVisibility(View.VISIBLE);
+      // Read before setMax, which can itself clamp the progress.
+      int oldProgress = mZoomerSb.getProgress();
       if (maxZoom > 1) {
         mZoomerSb.setMax((int) maxZoom);
       }
       mZoomerSb.setProgress((int) value);
+      // An unchanged position leaves the text alone, so a filter name is not replaced needlessly.
+      if (mZoomerSb.getProgress() != oldProgress) {
+        showZoomInfoText();
+      }
       hideZoomerView(value);
     }
 
